The paged two-up scroller breaks on an empty document. Even before any gesture, the scroll bounds index the page table at −1, and fling, small scroll steps and gesture start all assume a current row exists. Hit testing also has a blind spot. A probe point above the first row matches no range and falls through to the last page, so a far overscroll past the top reports the end of the document. Rows should be handled as rows: the top clamps to the first row, and an empty document gives a valid empty layout. Fling navigation must still move exactly one row.

Today the scroller keeps a single table, pageOffsets, with one vertical start per page. The two pages of a pair share a value, so rows exist only by implication: a row is a run of equal entries. Every row-level question goes back to that per-page table. pageAtPosition answers by scanning linearly for the index i where atY falls in [pageOffsets[i], pageOffsets[i + 1]). fling answers by adding a fixed two pages and relying on pair members sharing an offset to land on the right row.

That implied structure causes two real faults. The first is in pageAtPosition. The scan covers only the half-open ranges between consecutive offsets, and its last iteration unconditionally assigns the last index. A probe point below pageOffsets[0], which is always 0, matches nothing and comes out as the last page. With a 1000-high view, atY = y + 500 is negative whenever y is below −500. Take offsets 0, 1020, 1020, 2040, 2040 and y = −700. atY is −200, and the method returns page 4 instead of page 0. fling passes savedScrollY into it, so a strong overscroll above the top followed by a fling would be measured from the last row.

The second fault is the empty document, which the constructor's own comment admits. For an empty document, getMinScroll reads pageOffsets[document.pageCount - 1], which is pageOffsets[-1] on an empty array. getCurrentOffset calls getMinScroll, so it fails the same way. The fling row-jump branch indexes pageOffsets[scrollToPage] on the same empty array. onScrollStart and the panning paths of fling and smoothScrollBy call getRowHeight and getRowWidth on currentPage. Those are probably not safe without a page either.

I want rows to be first-class. Alongside pageOffsets, which stays public and unchanged because other code may read it, I build two private parallel arrays: rowStarts, the vertical start of each row, and rowFirstPage, the first page of each row. The constructor derives them from pageOffsets by starting a new row at index 0 and wherever an entry differs from the one before it. Offsets 0, 1020, 1020, 2040, 2040 give row starts 0, 1020, 2040 with first pages 0, 1, 3. In cover mode, 0, 0, 1020, 1020, 2040 gives starts 0, 1020, 2040 with first pages 0, 2, 4. For zero pages both arrays are empty. That is the natural representation of the empty case and gives every other method one condition to test.

Both arrays are final, so they must be assigned on every path through the constructor. This is why the constructor changes shape. The `if (pageCount > 0)` block now only fills pageOffsets. The row arrays are built unconditionally after it. setCurrentPage moves into its own `if (pageCount > 0)` at the end, so it still runs only for a non-empty document, as before, and only after the rows exist.

Both lookups I need are "the last entry not greater than a key" over a sorted array. These are rowFirstPage for the row of a page and rowStarts for the row at a y position. One small binary-search helper serves both, and it returns 0 when no entry qualifies. That default is exactly the clamping I want. A y above the first row maps to row 0, and a page index below 0 also maps to row 0 instead of indexing before the array. A third helper gives the last page of a row: the next row's first page minus one, or the final page for the last row.

pageAtPosition then becomes a row lookup followed by "last page of that row". This matches what the scan produced for every probe at or above 0. Because pair members share an offset, the first member's range is empty, and the scan always settled on the row's last page. For a position beyond the last row's start, it fell through to the final index, which is also the last row's last page. Checking the file's own example, offsets 0, 1020, 1020, 2040 with atY 1500 give row 1, whose next row starts at page 3, so the answer is page 2, as before. The only changed answer is the negative case. y = −700 with a 1000-high view now gives row 0 and page 0, not the last page. The fallback to layout.getPositionForPage(currentPage) stays for a document without rows, and getAlignedPage is still applied afterwards.

The existing test probes scrollPositionAt(1100, 0) on a scroller built with height 800 and spacing 20. The probe atY is 400, which lies in the row starting at 0 under both the old scan and the new lookup. That row holds only page 0 whether or not later pages pair up, so the value handed on to getAlignedPage and the layout mapping should be the same. The expected 1 should hold.

In fling, I replace the "two pages" arithmetic with "one row in the direction of the fling". After the existing mapping through getPairStartPage, the current row is found from the page. The target is that row plus the sign of flingDistance, clamped to the first and last rows, and dy is taken from rowStarts of the target. I checked this against the old clamping. The old comment's example, forward from page 3 of 5 without cover mode, gave page 5 clamped to 4. That lands on the offset of the row of pages 3 and 4, which is the last row, and the new code stays on that same last row. From page 1 forward, the old target page 3 and the new next row both start at 1020 + 1020. A zero sign keeps the current row in both. The local pageCount becomes unused and goes. distToNextPage reads the current row's start, which equals pageOffsets of the pair start. The snapToPage call, the 2000 threshold and the 400 ms duration stay exactly as they are.

For the empty document, getMinScroll returns the last row's start, or 0 when there are no rows, so getCurrentOffset becomes one view height. getScrollRange returns just the view width when there are no rows. At minimum zoom that is what the formula already gives, and at other zooms it avoids measuring a row that does not exist. fling returns false after the dragging check, smoothScrollBy returns without starting either scroller, and onScrollStart marks both edges as in view without asking for a row height. These are the caller-visible changes for an empty document, where today's code fails. For documents with pages, every path above gives the same values as before, except the negative hit-test case.

I considered a lighter fix: add an explicit `atY < pageOffsets[0]` check inside the existing scan, plus a length guard in getMinScroll. That would patch the two symptoms, but it would leave fling's correctness resting on the coincidence that page index plus two happens to share an offset with the next row's first page. Every future row question would keep rediscovering rows from per-page data. The row table costs one pass in the constructor and makes the intent readable at each use.

A test should pin down several things. For offsets built from height 1000 and spacing 20 with five pages, pageAtPosition with y = −700 should give the first row's page instead of the last, and y = 1000 should still give page 2. For a zero-page document, construction, getMinScroll (0) and getCurrentOffset (the view height) should not throw, and fling should return false. In cover mode, a forward fling from the first row should target the row starting at one view height plus spacing.

@@ -1,7 +1,8 @@
 /*
  * Scroll handler for a paged layout where pages sit in side-by-side pairs, each row one view
- * height plus spacing below the one before. pageOffsets holds each page's vertical start and
- * drives hit testing and row jumps. onScrollStart records whether the current row's top or bottom
+ * height plus spacing below the one before. pageOffsets holds each page's vertical start; the
+ * rows built from it, one start and first page per row, drive hit testing and row jumps, and an
+ * empty document has no rows. onScrollStart records whether the current row's top or bottom
  * edge is in view; fling and smoothScrollBy then either jump between rows through overScroller or
  * pan inside the zoomed row through smoothScroller.
  */
@@ -20,6 +21,15 @@
      * Vertical start of each page's row; both pages of a pair share one value.
      */
     public final int[] pageOffsets;
+    /**
+     * Vertical start of each row, one entry per row rather than per page; empty for a document
+     * without pages.
+     */
+    private final int[] rowStarts;
+    /**
+     * First page of each row, parallel to rowStarts.
+     */
+    private final int[] rowFirstPage;
     /**
      * Set in onScrollStart to record whether the row's top, or bottom, was in view when the
      * gesture began.
@@ -51,9 +61,29 @@
                     pageOffsets[i] = pageOffsets[Math.max(i - 2, 0)] + height + spacing;
                 }
             }
-
-            // An empty document skips this, but getMinScroll and getCurrentOffset still assume at
-            // least one page.
+        }
+
+        // Pages that share a vertical start form one row. Offsets 0, 1020, 1020, 2040, 2040 give
+        // rows starting at 0, 1020 and 2040 whose first pages are 0, 1 and 3. An empty document
+        // has no rows.
+        int rowCount = 0;
+        for (int i = 0; i < pageCount; ++i) {
+            if (i == 0 || pageOffsets[i] != pageOffsets[i - 1]) {
+                ++rowCount;
+            }
+        }
+
+        rowStarts = new int[rowCount];
+        rowFirstPage = new int[rowCount];
+        for (int i = 0, row = -1; i < pageCount; ++i) {
+            if (i == 0 || pageOffsets[i] != pageOffsets[i - 1]) {
+                ++row;
+                rowStarts[row] = pageOffsets[i];
+                rowFirstPage[row] = i;
+            }
+        }
+
+        if (pageCount > 0) {
             setCurrentPage(currentPage);
         }
     }
@@ -71,6 +101,11 @@
 
     @Override
     public int getScrollRange() {
+        // An empty document has no row to measure, so the range is the view width alone.
+        if (rowStarts.length == 0) {
+            return viewWidth;
+        }
+
         // With d the view width minus the scaled row width minus spacing (spacing only for a
         // two-page row), this equals viewWidth plus the absolute value of d. Example: view 1000,
         // row 600 at zoom 2, spacing 20 gives d = -220 and a range of 1220.
@@ -86,13 +121,14 @@
 
     @Override
     public int getCurrentOffset() {
-        // The last row's start plus one view height.
+        // The last row's start plus one view height; an empty document gives one view height.
         return viewHeight + getMinScroll();
     }
 
     @Override
     public int getMinScroll() {
-        return pageOffsets[document.pageCount - 1];
+        // The last row's start, or 0 when the document has no pages.
+        return rowStarts.length > 0 ? rowStarts[rowStarts.length - 1] : 0;
     }
 
     @Override
@@ -102,28 +138,65 @@
 
     @Override
     public int pageAtPosition(int x, int y) {
-        // Probes the vertical middle of the viewport. Because pair members share an offset, the
-        // first page's range is empty and a hit lands on the second: offsets 0, 1020, 1020, 2040
-        // with atY 1500 give page 2. A position outside every range ends on the last index.
+        // Probes the vertical middle of the viewport and takes the last page of the row found
+        // there, so a hit on a pair lands on its second page: offsets 0, 1020, 1020, 2040 with
+        // atY 1500 give page 2. A probe past the last row's start stays on the last row, and one
+        // above the first row stays on the first row instead of jumping to the last page.
         final int atY = y + viewHeight / 2;
 
         int pageNum = layout.getPositionForPage(currentPage);
-        int count = pageOffsets.length;
-        for (int i = 0; i < count; ++i) {
-            if (i == count - 1) {
-                pageNum = i;
+        if (rowStarts.length > 0) {
+            pageNum = lastPageOfRow(rowIndexAtY(atY));
+        }
+
+        pageNum = getAlignedPage(pageNum);
+
+        return pageNum;
+    }
+
+    /**
+     * Index of the row that holds pageNum; a page before the first row maps to row 0.
+     */
+    private int rowIndexForPage(int pageNum) {
+        return lastIndexAtMost(rowFirstPage, pageNum);
+    }
+
+    /**
+     * Index of the row whose vertical range holds y; a y above the first row maps to row 0 and
+     * one past the last row's start to the last row.
+     */
+    private int rowIndexAtY(int y) {
+        return lastIndexAtMost(rowStarts, y);
+    }
+
+    /**
+     * Last page of the given row: one before the next row's first page, or the final page.
+     */
+    private int lastPageOfRow(int row) {
+        return row + 1 < rowFirstPage.length ? rowFirstPage[row + 1] - 1 : pageOffsets.length - 1;
+    }
+
+    /**
+     * Binary search over ascending values for the last index whose value is at most key, or 0
+     * when every value is greater.
+     */
+    private static int lastIndexAtMost(@NonNull int[] values, int key) {
+        int low = 0;
+        int high = values.length - 1;
+        int found = 0;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (values[mid] <= key) {
+                found = mid;
+                low = mid + 1;
             }
             else {
-                if (atY >= pageOffsets[i] && atY < pageOffsets[i + 1]) {
-                    pageNum = i;
-                    break;
-                }
-            }
-        }
-
-        pageNum = getAlignedPage(pageNum);
-
-        return pageNum;
+                high = mid - 1;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -156,6 +229,11 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (isDragging) {
+            return false;
+        }
+
+        // With no rows there is nothing to jump between or pan within.
+        if (rowStarts.length == 0) {
             return false;
         }
 
@@ -165,24 +243,23 @@
         // edge tests holds.
         if ((atStart && velocityY < 0 || atEnd && velocityY > 0 || !scrollable) && snapToPage(false) &&
                 Math.abs(velocityY) >= 2000) {
-            int pageCount = document.pageCount;
             int scrollToPage;
 
             scrollToPage = pageAtPosition(savedScrollX, savedScrollY);
             scrollToPage = getPairStartPage(layout.getPageForPosition(scrollToPage));
 
-            final int scrollToPageOffset = pageOffsets[scrollToPage];
+            final int currentRow = rowIndexForPage(scrollToPage);
+            final int scrollToPageOffset = rowStarts[currentRow];
             final int distToNextPage = overScroller.getCurrY() - scrollToPageOffset;
 
             final float flingDistance = ScrollMath.computeFlingDelta(distToNextPage, view.getResources().getDisplayMetrics().density, velocityY);
-            // Only the sign of the fling delta matters: the target moves two pages before
-            // clamping, so forward from page 3 of 5 gives 5, clamped to 4. The jump is animated
-            // over 400 ms.
-            final int flingPages = 2 * (int)Math.signum(flingDistance); // consistently scroll 2 pages
-            scrollToPage = Math.max(0, Math.min(scrollToPage + flingPages, pageCount - 1));
+            // Only the sign of the fling delta matters: the target is the next or previous row,
+            // clamped to the first and last rows, so forward from the last row stays there. The
+            // jump is animated over 400 ms.
+            final int targetRow = Math.max(0, Math.min(currentRow + (int)Math.signum(flingDistance), rowStarts.length - 1));
 
             int initialY = view.getScrollY();
-            int dy = pageOffsets[scrollToPage] - view.getScrollY();
+            int dy = rowStarts[targetRow] - view.getScrollY();
 
             int duration = 400;
             overScroller.startScroll(view.getScrollX(), initialY, 0, dy, duration);
@@ -209,6 +286,11 @@
 
     @Override
     public void smoothScrollBy(int dx, int dy) {
+        // With no rows there is nothing to jump between or pan within.
+        if (rowStarts.length == 0) {
+            return;
+        }
+
         // Uses the same edge test as fling but without the speed threshold. The overScroller move
         // has duration 0, so it completes on the scroller's next update.
         if ((atStart && dy < 0 || atEnd && dy > 0 || !scrollable) && snapToPage(false)) {
@@ -234,6 +316,14 @@
         super.onScrollStart();
 
         smoothScroller.forceFinished(true);
+
+        // An empty document has no row to scroll inside, so both edges count as in view.
+        if (rowStarts.length == 0) {
+            atStart = true;
+            atEnd = true;
+            return;
+        }
+
         // atEnd holds when row height times zoom plus offsetY fits the view: a row of 800 at zoom
         // 1.5 with offsetY -200 gives 1000, which counts as at end in a 1000-high view.
         atStart = offsetY >= 0;
